Tags carry a flag that says whether the value is a single element or a vector. Today the only way to work with that flag is to mask the tag by hand and compare it with the value constants. That flag is also the sign bit, so it is easy to get wrong. There is also no way to turn a multi-valued tag into its single-valued counterpart, or the other way round, without redoing the bit arithmetic. Code that encodes or validates vector properties element by element needs exactly that. Please add small, documented helpers for these queries and conversions on an existing tag. Existing tags and their layout must stay exactly as they are.

A tag is a packed int. The top bit carries the value kind (Value.MULTI is 0x1 << 31), the next seven bits the type, the four bits below that the top-level domain, and the rest the sub-domain and id. The class offers makeTag and makeMvTag to build a tag. It offers getValueType, getType and getTopLevelDomain to take one apart. getValueType returns the raw masked bits, so a caller has to compare the result against Value.SINGLE or Value.MULTI. The property set code probably does this in several places, along the lines of `Tag.getValueType(tag) == Tag.Value.SINGLE`.

Two things are missing. The first is a plain yes/no query for the value kind. The second is a way to move between the two kinds while keeping type, domain and id. The second matters more. When a vector property is handled one element at a time, the natural description of an element is the same tag without the MULTI flag. The reverse also comes up: a single-valued definition exists and the vector variant is wanted. Today a caller has to write `tag & ~Tag.Value.MASK` or `tag | Tag.Value.MULTI` itself. MULTI is the sign bit, so the intermediate values are negative ints. That is an easy place to slip, for example by shifting instead of masking, or by comparing with `> 0`.

I will add four static helpers next to the existing accessors. isMultiValued and isSingleValued are written in terms of getValueType, so the meaning of the flag stays defined in one place. toMvTag sets the MULTI bit. toSingleTag clears every bit covered by Value.MASK. Using the mask rather than the MULTI constant in toSingleTag keeps it correct if the value field ever grows beyond one bit. Today MASK equals MULTI, so the result is the same. Both conversions are idempotent: toMvTag on a multi-valued tag and toSingleTag on a single-valued tag return the tag unchanged. I want to document that, because callers probably will not check the kind first.

I considered rewriting makeMvTag as `makeTag(...) | Value.MULTI`, or as toMvTag over makeTag. That would be tidier, but it touches a method that many property definitions use, for no gain. Its current body already produces exactly the value toMvTag(makeTag(t, d, i)) gives, because all the fields are simply OR-ed together. I leave its body alone. It does lack a javadoc, so I give it one that states this equivalence and points at the reverse conversion. I also add a cross-reference from the makeTag javadoc to makeMvTag. The reader of either method should learn that the two differ only in the flag.

I also considered a conversion that takes a target value kind as a parameter. Two named methods read better at call sites and match the existing pair makeTag and makeMvTag. So I use the names toMvTag and toSingleTag. The "Mv" abbreviation mirrors makeMvTag.

The constant Value.SINGLE has no comment, while MULTI has one. Since isSingleValued is defined as "getValueType equals SINGLE", I document SINGLE as the value of a tag whose MULTI bit is clear. The getValueType javadoc gets a pointer to the new query, so readers find the boolean form.

Here is a worked example with the SMTP address extension. makeMvTag(Type.STRING, Domain.Address.Network365.Extended.SMTP, 4) ORs 0x80000000, 0x08000000, 0x00101100 and 0x4. That gives 0x88101104, which is negative as an int. Today getValueType of that tag is 0x80000000. To get the element tag, a caller must write the masking itself. With the new lines, isMultiValued returns true and toSingleTag returns 0x08101104. That is exactly makeTag(Type.STRING, Domain.Address.Network365.Extended.SMTP, 4). getType still gives 0x08000000 (STRING) and getTopLevelDomain still gives 0x00100000 (ADDRESS) for both variants. Going the other way, toMvTag(0x08101104) is 0x88101104 again.

As a second case, take a boolean message tag with id 0. makeTag(Type.BOOLEAN, Domain.MESSAGE, 0) is 0x00000000. isSingleValued is true. toMvTag yields 0x80000000, which equals makeMvTag(Type.BOOLEAN, Domain.MESSAGE, 0). toSingleTag(0) stays 0. The all-zero tag is a legitimate tag here, so the helpers must not treat 0 as "no tag", and they do not.

Nothing existing changes behaviour. No constant, method signature or bit layout moves, so every current tag value and anything encoded with it stays the same. Callers that compare getValueType against the constants keep working. They can switch to the boolean queries later.

A test should pin down several things. toSingleTag(makeMvTag(t, d, i)) == makeTag(t, d, i) and toMvTag(makeTag(t, d, i)) == makeMvTag(t, d, i) for a few types and domains, including a type whose bits are all zero (BOOLEAN). Both conversions should be idempotent. isMultiValued and isSingleValued should always be opposite, including for 0 and for a tag with only the top bit set. getType and getTopLevelDomain should be unaffected by either conversion.

@@ -3,6 +3,10 @@
 public final class Tag {
 
 	public interface Value {
+		/**
+		 * Value of a tag whose value is a single element, i.e. a tag whose
+		 * {@link #MULTI} bit is clear.
+		 */
 		int SINGLE = 0;
 		/**
 		 * Flag marking a tag whose value is a vector.
@@ -127,6 +131,7 @@
 	 * @param domain the tag domain
 	 * @param tagId the tag id
 	 * @return the newly created tag
+	 * @see #makeMvTag(int, int, int)
 	 */
 	public static final int makeTag(int type, int domain, int tagId) {
 		int tag = 0x00000000;
@@ -136,6 +141,18 @@
 		return tag;
 	}
 
+	/**
+	 * Creates a multi-valued tag from the given values. The resulting tag
+	 * has the same type, domain and id fields as the tag returned by
+	 * {@link #makeTag(int, int, int)} for the same arguments, with the
+	 * {@link Value#MULTI} flag set in addition.
+	 *
+	 * @param type the element type of the vector
+	 * @param domain the tag domain
+	 * @param tagId the tag id
+	 * @return the newly created multi-valued tag
+	 * @see #toSingleTag(int)
+	 */
 	public static final int makeMvTag(int type, int domain, int tagId) {
 		int tag = 0x00000000;
 		tag |= Value.MULTI;
@@ -150,12 +167,31 @@
 	 * Returns the value-type portion of a tag.
 	 * @param tag the tag
 	 * @return one of the Value constants.
+	 * @see #isMultiValued(int)
 	 */
 	public static final int getValueType(int tag) {
 		return tag & Value.MASK;
 	}
 
 	/**
+	 * Tells whether a tag denotes a vector value.
+	 * @param tag the tag
+	 * @return <code>true</code> if the {@link Value#MULTI} flag is set.
+	 */
+	public static final boolean isMultiValued(int tag) {
+		return getValueType(tag) == Value.MULTI;
+	}
+
+	/**
+	 * Tells whether a tag denotes a single value.
+	 * @param tag the tag
+	 * @return <code>true</code> if the {@link Value#MULTI} flag is clear.
+	 */
+	public static final boolean isSingleValued(int tag) {
+		return getValueType(tag) == Value.SINGLE;
+	}
+
+	/**
 	 * Returns the type portion of a tag.
 	 * @param tag the tag
 	 * @return one of the Type constants.
@@ -173,5 +209,28 @@
 		return tag & Domain.MASK;
 	}
 
+	/**
+	 * Returns the multi-valued counterpart of a tag. Type, domain and id
+	 * are kept, so toMvTag(makeTag(t, d, i)) == makeMvTag(t, d, i).
+	 * A tag that is already multi-valued is returned unchanged.
+	 * @param tag the tag
+	 * @return the tag with the {@link Value#MULTI} flag set.
+	 */
+	public static final int toMvTag(int tag) {
+		return tag | Value.MULTI;
+	}
+
+	/**
+	 * Returns the single-valued counterpart of a tag, e.g. the tag of one
+	 * element of a vector. Type, domain and id are kept, so
+	 * toSingleTag(makeMvTag(t, d, i)) == makeTag(t, d, i).
+	 * A tag that is already single-valued is returned unchanged.
+	 * @param tag the tag
+	 * @return the tag with its value-type portion cleared.
+	 */
+	public static final int toSingleTag(int tag) {
+		return tag & ~Value.MASK;
+	}
+
 
 }
